Requests started through this HttpManager cannot be stopped once they are running. When the PDF viewer or the update dialog goes away, a download keeps streaming to disk and its progress, success and error callbacks still fire into a screen that no longer exists. I want a way to cancel everything a given instance has started, so that the network call stops and none of its callbacks reach the caller afterwards. The same instance must keep working for requests started after the cancel, because the update library holds on to one instance for its whole life.

Today each of the three methods gets a builder from OkHttpUtils, sets the url and maybe params, and calls execute with an anonymous callback. Each callback forwards straight to the HttpManager callback. In download, inProgress goes to onProgress, onResponse hands on the written File, onBefore calls super and then onBefore, and onError passes validateError(e, response). Nothing keeps a handle to the running call and nothing is tagged, so the class offers no way to stop a request. The interface methods all return void, so a caller cannot get a handle either.

From what I know of the callers, this matters. PDFViewerActivity and PdfOpener start downloads into the external "pdf" directory. MainActivity and SettingActivity hand an instance to the update library. If the user leaves the PDF screen halfway through, the stream runs to the end and then onResponse arrives for a screen that is gone.

OkHttpUtils already supports cancel by tag. A builder accepts tag(Object), and OkHttpUtils.getInstance().cancelTag(tag) cancels every queued or running call that carries that tag. So each request should carry a tag owned by the instance, and a public cancel() should cancel by that tag.

A simple boolean "cancelled" flag is not enough. MainActivity probably keeps the same instance for later update checks, and a permanent flag would silence every later request. Instead I keep a volatile currentTag object. Each request captures it as a final requestTag and passes it to builder.tag. cancel() swaps in a fresh object and cancels the old one. A request counts as cancelled exactly when requestTag != currentTag, and a small isCancelled(requestTag) helper says so. Requests started after cancel() pick up the new tag and run normally. Returning a per-call token from each method is not possible without changing the HttpManager interface, which the update library depends on.

Cancelling the call alone does not silence the caller. OkHttp reports a cancelled call as a failure, so onError would still run with a cancellation exception. Progress or a response already posted to the main thread could also arrive late. So every callback needs a guard. In download that means inProgress, onResponse, onBefore and onError. In asyncPost and asyncGet it means onResponse and onError. In onBefore, super.onBefore still runs first, as the existing comment says, and only the forwarding to httpCallBack.onBefore is skipped. I keep the guard before validateError so that a cancellation is never turned into an error message for the caller.

Here are two examples. First, download(url, dir, "a.pdf", cb) runs and cancel() is called halfway. Under the present lines there is no cancel at all, the stream finishes, and cb.onResponse receives the finished file. Under the new lines the call is cancelled, the resulting onError is dropped because requestTag no longer equals currentTag, and cb receives nothing more. Second, asyncGet(url, params, cb) is called after a cancel() on the same instance. It captures the new tag, so isCancelled returns false and cb.onResponse receives the body string just as it does today. If nothing is ever cancelled, every callback behaves exactly as now.

There are some edge cases. A cancel affects every request the instance has in flight, so on a shared instance it also stops a pending update check. That is intended, since callers that want separate control can create separate instances, as PdfOpener and PDFViewerActivity already do. A cancelled download may leave a partly written file in the target directory. I leave that alone and do not claim to clean it up. The header comment currently says the callbacks map directly onto the HttpManager callback, which stops being true, so it needs a mention of cancel().

A test should start a download or GET against a slow server, call cancel(), and assert that no callback is invoked afterwards, including onError. It should then start a second request on the same instance and assert that it completes with onResponse. A third case should call cancel() with nothing in flight and check that a later request is unaffected.

@@ -2,7 +2,8 @@
  * Implements the update_app library's HttpManager on top of OkHttpUtils. download streams a GET
  * response into a file, while asyncPost and asyncGet send string parameters and return the body as
  * a String. In each case the OkHttpUtils callbacks map directly onto the HttpManager callback,
- * with errors converted by validateError before they are passed on.
+ * with errors converted by validateError before they are passed on. cancel() stops every request
+ * the instance has started so far, and none of their callbacks are passed on afterwards.
  */
 package app.ui.base;
 
@@ -16,20 +17,46 @@
 
 public class HttpRequestImpl implements HttpManager {
 
+    // Tag attached to every request started by this instance. cancel() replaces it, so requests
+    // that still carry the old tag are known to be cancelled.
+    private volatile Object currentTag = new Object();
+
+    /**
+     * Cancels every request this instance has started so far. Their callbacks are no longer
+     * invoked; requests started afterwards run normally.
+     */
+    public void cancel() {
+        Object cancelledTag = currentTag;
+        currentTag = new Object();
+        com.zhy.http.okhttp.OkHttpUtils.getInstance().cancelTag(cancelledTag);
+    }
+
+    private boolean isCancelled(Object requestTag) {
+        return requestTag != currentTag;
+    }
+
     @Override
     public void download(String url, String filePath, String name, final HttpManager.FileCallback httpCallBack) {
         com.zhy.http.okhttp.builder.OkHttpRequestBuilder builder = com.zhy.http.okhttp.OkHttpUtils.get();
         // No params are added: the file comes from the url alone, and FileCallBack writes it under
         // the given name inside the filePath directory.
         builder.url(url);
+        final Object requestTag = currentTag;
+        builder.tag(requestTag);
         ((com.zhy.http.okhttp.builder.GetBuilder) builder).build().execute(new com.zhy.http.okhttp.callback.FileCallBack(filePath, name) {
             @Override
             public void inProgress(float progress, long total, int id) {
+                if (isCancelled(requestTag)) {
+                    return;
+                }
                 httpCallBack.onProgress(progress, total);
             }
 
             @Override
             public void onResponse(File response, int id) {
+                if (isCancelled(requestTag)) {
+                    return;
+                }
                 // The File handed on is the one FileCallBack wrote to disk.
                 httpCallBack.onResponse(response);
             }
@@ -39,12 +66,19 @@
                 // super.onBefore runs before the update library is told that the download is
                 // starting.
                 super.onBefore(request, id);
+                if (isCancelled(requestTag)) {
+                    return;
+                }
                 httpCallBack.onBefore();
             }
 
             @Override
             public void onError(okhttp3.Call call, Response response, Exception e, int id) {
-                // Errors go through validateError(e, response) before reaching the callback.
+                // A cancelled download is not reported; other errors go through
+                // validateError(e, response) before reaching the callback.
+                if (isCancelled(requestTag)) {
+                    return;
+                }
                 httpCallBack.onError(validateError(e, response));
             }
         });
@@ -57,14 +91,22 @@
         com.zhy.http.okhttp.builder.PostFormBuilder postFormBuilder = (com.zhy.http.okhttp.builder.PostFormBuilder) builder;
         // For POST, params are sent as form fields in the request body.
         postFormBuilder.params(params);
+        final Object requestTag = currentTag;
+        postFormBuilder.tag(requestTag);
         postFormBuilder.build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                if (isCancelled(requestTag)) {
+                    return;
+                }
                 httpCallBack.onResponse(response);
             }
 
             @Override
             public void onError(okhttp3.Call call, Response response, Exception e, int id) {
+                if (isCancelled(requestTag)) {
+                    return;
+                }
                 httpCallBack.onError(validateError(e, response));
             }
         });
@@ -77,14 +119,22 @@
         com.zhy.http.okhttp.builder.GetBuilder getBuilder = (com.zhy.http.okhttp.builder.GetBuilder) builder;
         // For GET, params are appended to the url as query parameters.
         getBuilder.params(params);
+        final Object requestTag = currentTag;
+        getBuilder.tag(requestTag);
         getBuilder.build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                if (isCancelled(requestTag)) {
+                    return;
+                }
                 httpCallBack.onResponse(response);
             }
 
             @Override
             public void onError(okhttp3.Call call, Response response, Exception e, int id) {
+                if (isCancelled(requestTag)) {
+                    return;
+                }
                 httpCallBack.onError(validateError(e, response));
             }
         });
